Looking up the reflective methods takes up most of decryptChars. The same steps (check the cache, load the owner, build the name, find the method, store it) are written out four times inside its two loops. The method that advances Position is even looked up in both loops, each with its own arithmetic for the owner class, so a change to one can silently miss the other. We want the lookup steps and the advancing method each described in a single place, with the loops showing only the per-char work. Results, lookup order and load-on-first-use must stay the same.

The first loop of decryptChars does four small things per char: it reads a char, passes its code through one reflective method, combines the result through a second one, and advances position through a third. In the present lines that work is hard to find, because each call sits behind a block that checks the cache, loads an owner class, builds a name from seeds, calls getMethod and stores the result. The second loop, which only narrows longs to chars, carries a fourth block of the same shape.

The worst of the repetition is id -9173745. Both loops look it up, and both contain a full description of how to load its owner. The descriptions are not even spelled alike: the first loop starts from 38 - View.resolveSize(0, 0), while the second starts from 38 - ExpandableListView.getPackedPositionGroup(0L), and the other two arguments differ in the same way. A reader has to work out whether these are meant to be the same class, and a maintainer who updates one can easily leave the other behind.

The description in the second loop also hardly matters in practice. Any call that reaches it has a positive length, so the first loop has already run at least once and stored the method under -9173745. Unless something empties the cache between the two loops, the second lookup always finds an entry. That makes it code that could be wrong for a long time without anyone noticing, which is a good reason to have only one copy.

My plan has two parts. One private function, resolveMethod, owns the check-load-find-store sequence and returns a Method. A second one, advance, owns the description of the advancing method and invokes it on position. The transform and combine methods are each used in one spot only, so I leave their descriptions in the loop as arguments to resolveMethod instead of giving each a wrapper that would be called once.

I considered resolving all three methods before the first loop, since that would remove the lookups from the loop body altogether. It changes more than it seems to. With length 0 the present code loads nothing, and in the first iteration emptyChars[offset + i] is read before any class is loaded. Resolving up front would load classes for an empty request, and it would let a loading failure hide an index failure. The task asks for the same order and the same load-on-first-use, so the lookups stay where they are.

For the same reason the owner cannot be an ordinary argument. The arguments of loadClass call into Process, View, TextUtils and others, and today they are evaluated only when the cache has no entry. If I passed a Class, loadClass would run for every char. So resolveMethod takes loadOwner as a lambda and calls it only inside the null branch. Because resolveMethod is inline, the lambda does not create an object on each call.

The names need care, because each block derives its own pair of seeds. In all four blocks lengthSeed works out to 0: it is valueSeed - 1 where valueSeed is 1, it equals valueSeed where that is 0, and it is valueSeed - 2 where valueSeed is 2. The third argument of unscrambleBytes is lengthSeed.toInt(), so that is 0 as well. Only valueSeed really varies. It therefore becomes a parameter, and lengthSeed is fixed at 0 inside resolveMethod. I keep nameSeed and 1 and nameSeed and 0xA at the call sites, together with short forms of the comments that give the starting values 100, 99 and 101.

Take a call with length 2 and an empty cache, and assume that the advancing method moves index on by one, as the loops require. Today iteration 0 loads the owners for 1073987954, 1625422853 and -9173745 in that order, iteration 1 finds all three, and the second loop finds -9173745 twice. With the new lines the sequence is identical: three misses in the same order in iteration 0, then hits only. The arguments of each invoke are also the same, including position.index.toLong(), which is still read after the transform and before the combine.

Now take length 0. Today neither loop body runs, no class is loaded, and String(resultChars) gives an empty string. Under the new lines resolveMethod and advance are called only from inside the loop bodies, so the outcome is the same and the cache stays untouched.

Failures should also surface as they do now. All calls to resolveMethod and advance happen inside the try whose catch takes any Throwable, so an exception from loadClass, getMethod or invoke reaches the same handler. I do not add any wrapping in the new functions, because another layer would change what the handler sees. If loading or finding fails, nothing is stored, because the assignment to cache[id] comes after getMethod, just as it does today. The next call then tries again.

There are two type details to get right. The blocks cast the cached value with as Method before invoking it, which suggests that the map holds a wider type, so resolveMethod does that cast once on return and the loops no longer need it. The id parameter is an Int, which fits the literals used today, although the key type of MethodCache.methods still has to be checked against that. The parameter classes are nullable because javaPrimitiveType is nullable, and I pass them on to getMethod with a spread.

The change has a small cost. The vararg parameter creates an array for every lookup, even when the cache already has the method. That is three short arrays per char in the first loop and one per char in the second. Every invoke already packs its arguments into an array, so I accept this in exchange for a single lookup routine. If it ever matters, the parameter types could move into the lambda as well, but that would make the call sites noisier.

For the owner of the advancing method I keep the spelling from the first loop, since that is the one that runs on a cold cache. The spelling in the second loop goes away. The only situation where this could make a difference is a cache emptied between the loops, and there both spellings are probably meant to give the same class anyway. The header comment also needs a small update, so that it says which function keeps the resolved methods.

A test should pin down behaviour rather than structure. Starting from an empty cache, one call with a positive length should leave exactly the three known ids added, and a second call should return the same string without another loadClass. A call with length 0 should add nothing to the cache. A failing owner load should surface the same exception as before and leave its id absent. Comparing the string for fixed length, offset and key before and after the rewrite covers the rest.

@@ -4,7 +4,8 @@
  * one cached reflective method. It combines that result with the position, keyLong and a char key
  * through a second method, and advances a shared Position through a third. A second pass narrows
  * the stored longs to chars before interning. unscrambleBytes derives each method name from small
- * seeds, and MethodCache.methods keeps resolved methods so that reflection runs once per id.
+ * seeds, and resolveMethod keeps what it finds in MethodCache.methods so that the lookup by
+ * reflection runs once per id.
  */
 package com.nordarex.tsdk.crypto
 
@@ -72,6 +73,31 @@
         }
 
         /**
+         * Returns the method cached under id. On a miss it finds the method on the class given by
+         * loadOwner and caches it, so loadOwner runs only when the id is absent. valueSeed selects
+         * the one-byte name.
+         */
+        private inline fun resolveMethod(
+            id: Int,
+            valueSeed: Byte,
+            vararg parameterTypes: Class<*>?,
+            loadOwner: () -> Class<*>,
+        ): Method {
+            val cache = MethodCache.methods
+            var method = cache[id]
+            if (method == null) {
+                val owner = loadOwner()
+                val lengthSeed: Byte = 0
+                method = owner.getMethod(
+                    unscrambleBytes(valueSeed, lengthSeed, lengthSeed.toInt()),
+                    *parameterTypes,
+                )
+                cache[id] = method
+            }
+            return method as Method
+        }
+
+        /**
          * length is the number of chars produced and offset is where reading starts in emptyChars.
          * key is passed as an int to every combining call.
          */
@@ -90,70 +116,42 @@
                 while (position.index < length) {
                     val i = position.index
                     val offset1 = emptyChars[offset + i]
-                    val cache = MethodCache.methods
-                    var varDecrypt = cache[1073987954]
-                    if (varDecrypt == null) {
-                        val owner = MethodCache.loadClass(
+                    val varDecrypt = resolveMethod(
+                        1073987954,
+                        // valueSeed is 1, giving a name that starts from 100.
+                        (nameSeed and 1).toByte(),
+                        Int::class.javaPrimitiveType,
+                    ) {
+                        MethodCache.loadClass(
                             35 - TextUtils.getOffsetBefore("", 0),
                             (54970 - AndroidCharacter.getMirror('0').code).toChar(),
                             2692 - ImageFormat.getBitsPerPixel(0),
                         ) as Class<*>
-                        // valueSeed is 1 and lengthSeed is 0, giving a one-byte name that starts
-                        // from 100.
-                        val valueSeed = (nameSeed and 1).toByte()
-                        val lengthSeed = (valueSeed - 1).toByte()
-                        varDecrypt = owner.getMethod(
-                            unscrambleBytes(valueSeed, lengthSeed, lengthSeed.toInt()),
-                            Int::class.javaPrimitiveType,
-                        )
-                        cache[1073987954] = varDecrypt
                     }
                     // A static method taking one int, whose long result becomes the first argument
                     // of the combining call.
-                    val timeParam = (varDecrypt as Method).invoke(null, offset1.code) as Long
+                    val timeParam = varDecrypt.invoke(null, offset1.code) as Long
                     val offsetLongParam: Long = position.index.toLong()
-                    var varMutate = cache[1625422853]
-                    if (varMutate == null) {
-                        val owner = MethodCache.loadClass(
+                    val varMutate = resolveMethod(
+                        1625422853,
+                        // valueSeed is 0, giving a name that starts from 99.
+                        0,
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                    ) {
+                        MethodCache.loadClass(
                             47 - (Process.getThreadPriority(0) + 20 shr 6),
                             (60672 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
                             2432 - Process.getElapsedCpuTime().sign,
                         ) as Class<*>
-                        // Both seeds are 0, giving a one-byte name that starts from 99.
-                        val valueSeed: Byte = 0
-                        val lengthSeed = valueSeed
-                        varMutate = owner.getMethod(
-                            unscrambleBytes(valueSeed, lengthSeed, lengthSeed.toInt()),
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Long::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                        )
-                        cache[1625422853] = varMutate
                     }
                     // Arguments are the transformed code, the current position, keyLong and key as
                     // an int. The long it returns is stored as is.
-                    val result1 = (varMutate as Method).invoke(null, timeParam, offsetLongParam, keyLong, key.code) as Long
+                    val result1 = varMutate.invoke(null, timeParam, offsetLongParam, keyLong, key.code) as Long
                     timeStates[i] = result1
-                    var varObs = cache[-9173745]
-                    if (varObs == null) {
-                        val owner = MethodCache.loadClass(
-                            38 - View.resolveSize(0, 0),
-                            KeyEvent.getDeadChar(0, 0).toChar(),
-                            896 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                        ) as Class<*>
-                        // valueSeed is 2 and lengthSeed is 0, giving a one-byte name that starts
-                        // from 101.
-                        val valueSeed = (nameSeed and 0xA).toByte()
-                        val lengthSeed = (valueSeed - 2).toByte()
-                        varObs = owner.getMethod(
-                            unscrambleBytes(valueSeed, lengthSeed, lengthSeed.toInt()),
-                            Any::class.java,
-                            Any::class.java,
-                        )
-                        cache[-9173745] = varObs
-                    }
-                    (varObs as Method).invoke(null, position, position)
+                    advance(position)
                 }
                 val resultChars = CharArray(length)
                 // Reset because the first loop left index at length, and without it no char would
@@ -163,30 +161,34 @@
                     val i = position.index
                     // Only the low 16 bits of each long survive the narrowing.
                     resultChars[i] = timeStates[i].toInt().toChar()
-                    val cache = MethodCache.methods
-                    var varObs = cache[-9173745]
-                    if (varObs == null) {
-                        val owner = MethodCache.loadClass(
-                            38 - ExpandableListView.getPackedPositionGroup(0L),
-                            View.combineMeasuredStates(0, 0).toChar(),
-                            895 - Process.getGidForName(""),
-                        ) as Class<*>
-                        val valueSeed = (nameSeed and 0xA).toByte()
-                        val lengthSeed = (valueSeed - 2).toByte()
-                        varObs = owner.getMethod(
-                            unscrambleBytes(valueSeed, lengthSeed, lengthSeed.toInt()),
-                            Any::class.java,
-                            Any::class.java,
-                        )
-                        cache[-9173745] = varObs
-                    }
-                    (varObs as Method).invoke(null, position, position)
+                    advance(position)
                 }
                 return String(resultChars)
             } catch (e: Throwable) {
                 // reflective failures are rethrown as their underlying cause
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Advances position.index through the third reflective method, which takes the position as
+         * both of its arguments. Both loops of decryptChars step with it.
+         */
+        private fun advance(position: Position) {
+            val varObs = resolveMethod(
+                -9173745,
+                // valueSeed is 2, giving a name that starts from 101.
+                (nameSeed and 0xA).toByte(),
+                Any::class.java,
+                Any::class.java,
+            ) {
+                MethodCache.loadClass(
+                    38 - View.resolveSize(0, 0),
+                    KeyEvent.getDeadChar(0, 0).toChar(),
+                    896 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                ) as Class<*>
+            }
+            varObs.invoke(null, position, position)
         }
 
         /**
